The slider can only be worked with the mouse. It cannot take the keyboard focus, and no key moves the thumb. A user who tabs through a form, or who needs to set an exact value, cannot reach or nudge it at all. For example, setting one colour channel in the colour picker to an exact number is very hard by dragging alone.

The slider should accept the focus and show that it has it. Arrow keys should step the value by a small amount and the page keys by a larger one. Home and End should jump to the ends. Both step sizes should be adjustable. Key moves should notify the adjustment listeners in the same way mouse moves do.

Today the constructor enables only mouse and mouse-motion events. The only way the value changes apart from a direct setValue call is through moveTo, which processMouseEvent runs on a press and processMouseMotionEvent runs on a drag. Nothing handles key events or focus events. The component never declares itself focus traversable, so keyboard focus probably passes it by. The colour picker builds its sliders as new JCSlider(0, 128, 0, 255). In a slider like that, each pixel of track covers about three values, so landing on one exact value with the mouse is awkward, and there is no fallback.

I want four things. The slider should take part in focus traversal and grab the focus when pressed. It should draw a visible sign of focus. It should react to the usual keys: Left, Right, Up, Down, Page Up, Page Down, Home and End. Its unit and block step sizes should be settable.

The key mapping has to follow how the component already maps values to pixels. In paint, pos is (value - min) * track() / (max - min). For a horizontal slider pos grows to the right, and for a vertical one it grows downward, because the thumb is drawn at y = pos. So the larger value sits to the right or at the bottom. I therefore have Right and Down add the unit increment, and Left and Up subtract it. Page Down adds the block increment and Page Up subtracts it. Home goes to min and End goes to max. Both arrow pairs work in both orientations. That way the thumb moves the way the key points whenever the key matches the orientation, and it costs nothing to accept the keys that do not match the orientation.

Key moves must report in the same way mouse moves do. moveTo builds a JCAdjustmentEvent and loops over adjustment_listeners inline. Rather than copy that loop into a key handler, I move it into a small notifyListeners method and call it from both paths. moveTo keeps its existing behaviour: its comment says listeners are told on every press or drag, even when the value does not change. I use the same rule for keys. Any handled key, even Home while already at min, tells the listeners once. Changing that rule for only one input path would surprise listener code. Keys the slider does not handle leave the event alone and pass it to super.processKeyEvent. Handled keys are consumed, so an enclosing container does not also act on them.

For the value itself I reuse setValue, which already clamps into min..max. There is one catch. value + block_increment is done in int arithmetic and could overflow if someone sets a very large increment. I do the sum in long, clamp it to min..max there, and only then narrow it back to int before calling setValue. The extra clamp is cheap, and it means no increment can wrap the value around.

I add two fields with defaults. unit_increment starts at 1. block_increment is set in the constructor to Math.max(1, (max - min) / 10), so it scales with the range. For 0..255 that gives 25. A range narrower than ten values still gets a step of 1 rather than 0, so Page Up and Page Down never become dead keys. The setters clamp any argument to at least 1, for the same reason: a zero or negative step would either do nothing or reverse the keys. I add plain getters too, so a form can read back what it set.

For focus, I override isFocusTraversable to return true, call requestFocus on a mouse press before moveTo, and enable KEY_EVENT_MASK and FOCUS_EVENT_MASK next to the mouse masks. There is no hasFocus on the older Component API this code is written against. So processFocusEvent records FOCUS_GAINED or FOCUS_LOST in a has_focus flag and then repaints. paint already clears the whole component with fillRect before it draws the track and thumb. After the thumb, when has_focus is set, it draws a one-pixel rectangle around the edge in the foreground colour. The rectangle goes last so the thumb cannot cover it. JCComponent probably does not make isFocusTraversable final or handle focus events itself in a conflicting way, but that still has to be checked. I call super in every processXxxEvent override, so whatever the base class does still happens.

Another option the code suggests is to add key handling but skip the focus work, and count on some parent passing keys down. That would not work, because AWT sends key events only to the focused component. A slider that never takes focus would never see them. Focus and keys have to arrive together.

Here is a worked example on a colour-picker slider, min 0, max 255, value 128. Today, pressing Right does nothing, because no key events are enabled, and the value stays 128. With the change, Right gives 129, and the listeners are told once. Page Down from 128 gives 128 + 25 = 153, and End gives 255. Now take a value of 10 and press Page Up. The sum is 10 - 25 = -15, which clamps to min, so the value becomes 0 and the listeners are still told. The next Page Up leaves the value at 0 and again tells the listeners, as a repeated mouse press in the same spot would.

The colour picker code only reads getValue and builds sliders with the four-argument constructor. Neither changes: the constructor keeps its signature and still sets min and max before setValue, and the value clamping is untouched. Mouse behaviour stays the same apart from requesting focus on a press, and moveTo's value formula is not touched. I update the class comment to mention the keyboard. The file header still correctly describes moveTo and paint.

Tests should pin down several things: each key's effect on a 0..255 slider starting at 128; clamping at both ends for arrows and page keys; the default block step of 25 for that range and of 1 for a range of 0..5; setters turning 0 or negative into 1; and a listener counting exactly one call per handled key and none for an unhandled key such as a letter. A test with Integer.MAX_VALUE as the block step should show that Page Down lands on max rather than wrapping negative.

@@ -8,12 +8,15 @@
 import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 /**
  * A lightweight slider: a thumb on a track, from min to max. Pressing or dragging on it moves the
- * thumb to the mouse and tells the listeners.
+ * thumb to the mouse and tells the listeners. With the focus, the arrow keys step the value by the
+ * unit increment, Page Up and Page Down by the block increment, and Home and End go to min and max.
  */
 public
 class JCSlider extends JCComponent {
@@ -22,6 +25,10 @@
 	static final int THUMB = 10, LENGTH = 100, BREADTH = 20;
 
 	int orientation, value, min, max;
+	// How far the arrow keys and the page keys move the value.
+	int unit_increment = 1, block_increment;
+	// Whether the slider has the keyboard focus, so paint can show it.
+	boolean has_focus;
 	Vector adjustment_listeners = new Vector();
 
 	public JCSlider(int orientation, int value, int min, int max) {
@@ -30,10 +37,32 @@
 		this.max = max;
 		// min and max must be set first, because setValue clamps against them.
 		setValue(value);
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		block_increment = Math.max(1, (max - min) / 10);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+					 | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
 	}
 
 	public int getValue() { return value; }
+
+	public int getUnitIncrement() { return unit_increment; }
+
+	public int getBlockIncrement() { return block_increment; }
+
+	/**
+	 * How far each arrow key moves the value; kept at 1 or more.
+	 */
+	public void
+	setUnitIncrement(int increment) {
+		unit_increment = Math.max(1, increment);
+	}
+
+	/**
+	 * How far Page Up and Page Down move the value; kept at 1 or more.
+	 */
+	public void
+	setBlockIncrement(int increment) {
+		block_increment = Math.max(1, increment);
+	}
 
 	public void
 	addAdjustmentListener(JCAdjustmentListener l) {
@@ -58,10 +87,17 @@
 		return (orientation == HORIZONTAL ? size().width : size().height) - THUMB;
 	}
 
+	public boolean
+	isFocusTraversable() {
+		return true;
+	}
+
 	protected void
 	processMouseEvent(MouseEvent e) {
-		if (e.getID() == MouseEvent.MOUSE_PRESSED)
+		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+			requestFocus();
 			moveTo(e);
+		}
 		super.processMouseEvent(e);
 	}
 
@@ -70,6 +106,50 @@
 		if (e.getID() == MouseEvent.MOUSE_DRAGGED)
 			moveTo(e);
 		super.processMouseMotionEvent(e);
+	}
+
+	/**
+	 * Right and Down raise the value, Left and Up lower it, since the value grows to the right
+	 * and downward. The listeners are told on every key handled, even when the value stays the same.
+	 */
+	protected void
+	processKeyEvent(KeyEvent e) {
+		if (e.getID() == KeyEvent.KEY_PRESSED && !e.isConsumed()) {
+			long v = value;
+			boolean handled = true;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_DOWN:
+				v += unit_increment; break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_UP:
+				v -= unit_increment; break;
+			case KeyEvent.VK_PAGE_DOWN:
+				v += block_increment; break;
+			case KeyEvent.VK_PAGE_UP:
+				v -= block_increment; break;
+			case KeyEvent.VK_HOME:
+				v = min; break;
+			case KeyEvent.VK_END:
+				v = max; break;
+			default:
+				handled = false;
+			}
+			if (handled) {
+				// Clamped as a long first, so a large increment cannot wrap around.
+				setValue((int)Math.max(min, Math.min(v, max)));
+				notifyListeners();
+				e.consume();
+			}
+		}
+		super.processKeyEvent(e);
+	}
+
+	protected void
+	processFocusEvent(FocusEvent e) {
+		has_focus = e.getID() == FocusEvent.FOCUS_GAINED;
+		repaint();
+		super.processFocusEvent(e);
 	}
 
 	void
@@ -80,6 +160,14 @@
 		// Math.max keeps the divisor at 1 or more when the track is zero or negative.
 		setValue(min + Math.round((float)pos * (max - min) / Math.max(track(), 1)));
 		// The listeners are told on every press or drag, even when the value stays the same.
+		notifyListeners();
+	}
+
+	/**
+	 * Tells every adjustment listener that the value may have changed.
+	 */
+	void
+	notifyListeners() {
 		JCAdjustmentEvent event = new JCAdjustmentEvent(this);
 		for (int i = 0; i < adjustment_listeners.size(); i++)
 			((JCAdjustmentListener)adjustment_listeners.elementAt(i)).adjustmentValueChanged(event);
@@ -105,5 +193,10 @@
 			g.draw3DRect(d.width / 2 - 2, THUMB / 2, 3, track(), false);
 			g.fill3DRect(0, pos, d.width, THUMB, true);
 		}
+		// Drawn last, so the thumb cannot hide the sign of focus.
+		if (has_focus) {
+			g.setColor(getForeground());
+			g.drawRect(0, 0, d.width - 1, d.height - 1);
+		}
 	}
 }
